The spotlight overlay that points at the slots screen's top or bottom list only steps aside when the view binding or the list view itself is gone. If the list is present but has nothing in it, because no adapter is set or the adapter holds no items, the overlay still emphasizes a blank area. This is a confusing hint for the user. Callers should be able to ask for the overlay to be hidden in that case too. Today's callers must keep exactly the behaviour they have now unless they opt in.

Right now `run` reads the fragment's `binding` when the runnable executes. It picks `topRecycler` for variant 0 and `bottomRecycler` for any other variant. The only test it applies is `recyclerView != null`. If that holds, it calls `setTargetView`, `emphasizeTarget` and `resetCornerRadius` on the overlay and returns. Otherwise it sets the overlay to `View.GONE`. A recycler that exists but has no adapter, or an adapter that reports zero items, passes the null test. So the overlay is drawn around an empty list. The class comment presents hiding as the way to avoid "pointing at nothing", and an empty list is the same situation in practice.

The runnable is built in two places. A result observer posts variant 0 and a step action posts variant 1, both through `topRecycler.post` with the three-argument constructor. Those call sites must keep compiling and behaving as they do. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to `variant`, `fragment` and `overlay`, matching how the other state is exposed.

I considered making empty-list hiding the default. That changes what both existing flows show without anyone asking for it. The step action in particular may deliberately spotlight the bottom list before it fills. I also considered checking `getChildCount()` on the recycler instead of the adapter. The runnable is posted, so it can run before the first layout pass has attached any children. A list with items could then look empty and get hidden wrongly. Asking the adapter for `getItemCount()` reflects the data rather than the layout state, so I use that. A missing adapter counts as empty.

The check lives in one private helper that both branches call. The two branches are already near-copies of each other, and writing the adapter test twice would invite them drifting apart. The helper returns false immediately when the option is off. That way the default path never touches the adapter at all. Each branch's condition becomes `recyclerView != null && !skipsEmptyTarget(recyclerView)`, so the short-circuit keeps the helper from ever seeing a null view. Both branches fall through to the same `setVisibility(View.GONE)` line they already have. Spotlighting still happens in the same order: target, emphasis, corner radius.

Take a concrete case. The fragment's binding is alive and `topRecycler` has an adapter with zero items. Under the present lines, `new OverlayRunnable(0, fragment, overlay)` spotlights the top list. Under the new lines that same call still spotlights it, because the option defaults to false. `new OverlayRunnable(0, fragment, overlay, true)` instead sets the overlay to `View.GONE`. If the adapter reports three items, both forms spotlight the list exactly as today.

Edge cases follow from the ordering. With the option on and a null binding, the outcome is GONE, as before, and the helper is never reached. With the option on and no adapter set, `getAdapter()` returns null and the helper treats that as empty, so the overlay is hidden. The count is read at run time, like the binding, so data that arrives between posting and running is taken into account. Data that arrives after the run is not re-checked. That is consistent with how the binding is handled.

Several comments need mending because they would otherwise become false. The class header says the overlay is hidden when the binding or target is gone, so it gains a sentence about the optional empty-list case. The inline comment on the top branch says GONE is used when there is no binding or no `topRecycler`. The one on the bottom branch says GONE is used when the bottom target is missing. Both now also cover an empty list when the option is set. The new field gets a Javadoc explaining what counts as empty.

Nothing else in the program has to change. Neither the observer nor the step action is touched. Either can opt in later by passing true. `SpotlightOverlay` gains no new calls. I only use `RecyclerView.getAdapter()` and `Adapter.getItemCount()`, which come from the recycler library the file already imports, so no new import is needed. `RecyclerView.Adapter` is reached through the existing `RecyclerView` import.

A test should pin down several cases. With the three-argument constructor and an empty adapter, the overlay still receives `setTargetView` and is not hidden. With the option on and a zero-count adapter, or with no adapter, the overlay ends up GONE for both variant 0 and a non-zero variant. With the option on and a non-empty adapter, the spotlight calls happen as before. With the option on and a null binding, the result is still GONE without touching any adapter.

@@ -2,7 +2,8 @@
  * Spotlights one of the slots fragment's two recycler views with a SpotlightOverlay, as a Runnable
  * meant to be posted and run later. One class covers both targets, picked by the variant number.
  * When the binding or the target view is gone by run time, the overlay is hidden instead of
- * pointing at nothing.
+ * pointing at nothing. Callers can also ask for it to be hidden when the target list has no
+ * adapter or no items, so an empty list is not spotlighted either.
  */
 package app.slots2;
 
@@ -22,11 +23,22 @@
     public final int variant;
     public final SlotsFragment fragment;
     public final SpotlightOverlay overlay;
+    /**
+     * When true, a target recycler whose adapter is missing or holds no items is treated like a
+     * missing target, and the overlay is hidden instead of spotlighting an empty list.
+     */
+    public final boolean hideWhenEmpty;
 
     public OverlayRunnable(int i, SlotsFragment slotsFragment, SpotlightOverlay spotlightOverlay) {
+        this(i, slotsFragment, spotlightOverlay, false);
+    }
+
+    public OverlayRunnable(int i, SlotsFragment slotsFragment, SpotlightOverlay spotlightOverlay,
+            boolean hideWhenEmpty) {
         this.variant = i;
         this.fragment = slotsFragment;
         this.overlay = spotlightOverlay;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // java.lang.Runnable
@@ -45,14 +57,15 @@
                 recyclerView = dashboardContentBinding != null ? dashboardContentBinding.topRecycler : null;
                 // The target view, emphasis and corner radius are set in that order on the
                 // overlay.
-                if (recyclerView != null) {
+                if (recyclerView != null && !skipsEmptyTarget(recyclerView)) {
                     spotlightOverlay.setTargetView(recyclerView);
                     spotlightOverlay.emphasizeTarget();
                     spotlightOverlay.resetCornerRadius();
                     return;
                 }
-                // Sets the overlay to GONE when there is no binding or no topRecycler, so it does
-                // not stay on screen without a target.
+                // Sets the overlay to GONE when there is no binding or no topRecycler, or when
+                // hideWhenEmpty is set and topRecycler has nothing to show, so it does not stay
+                // on screen without a target.
                 spotlightOverlay.setVisibility(View.GONE);
                 return;
             default:
@@ -64,15 +77,29 @@
                 DashboardContentBinding dashboardContentBinding2 = slotsFragment2.binding;
                 // Same steps as the first case, except that bottomRecycler is the target.
                 recyclerView = dashboardContentBinding2 != null ? dashboardContentBinding2.bottomRecycler : null;
-                if (recyclerView != null) {
+                if (recyclerView != null && !skipsEmptyTarget(recyclerView)) {
                     spotlightOverlay2.setTargetView(recyclerView);
                     spotlightOverlay2.emphasizeTarget();
                     spotlightOverlay2.resetCornerRadius();
                     return;
                 }
-                // Sets the overlay to GONE here too when the bottom target is missing.
+                // Sets the overlay to GONE here too when the bottom target is missing, or when
+                // hideWhenEmpty is set and it has nothing to show.
                 spotlightOverlay2.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Returns true when hideWhenEmpty is set and the target has no adapter or no items. The
+     * adapter's item count is used rather than the child count, since the runnable may run
+     * before the list has laid out any children.
+     */
+    private boolean skipsEmptyTarget(RecyclerView recyclerView) {
+        if (!this.hideWhenEmpty) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
